Moving around in the group browser does not manage the entry list's scroll position. After scrolling down a long group and opening a subgroup, the subgroup's list opens partway down. Stepping back to the parent then lands wherever the subgroup was scrolled, not on the row the user left.

Each newly opened group should start at the top. Going back, one level or several via the tab strip, should return to where the user left that level. Simply resuming the screen on the same group should leave the list where it is.

Right now the content list's LinearLayoutManager is built inline in initView and nothing keeps a reference to it. setGroupData only swaps the adapter's data and calls notifyDataSetChanged. notifyDataSetChanged does not reset the layout manager's anchor, so the list keeps its old first visible row across the switch. Suppose the user has scrolled the root level so that row 12 is at the top and then opens group A. A's entries then start around row 12, if A has that many. Going back to the root leaves the list wherever A was scrolled. The browser moves around a tree but treats the list as one endless page.

setGroupTreeData is the one place where the fragment learns the current path, so it is where I can tell a navigation apart from a plain redraw. The presenter's start runs on every onResume and, according to the comment there, redraws cached state. Resetting the scroll on every setGroupData call would therefore throw the user back to the top each time they return from a contact detail screen. Instead I remember the depth and the deepest group last shown. I react only when either one changes. The first call, when nothing has been shown yet, only records the state.

When the path gets deeper, I store the layout manager's findFirstVisibleItemPosition for the level being left, indexed by that level's depth, and start the new level at row 0. When the path gets shallower, I look up the row saved for the new depth and scroll there. This covers both the back button, which drops one level, and a tap on the root tab or an earlier tab in the strip, which can drop several. Saved rows deeper than the new depth are cleared, so a later descent never reuses a stale value. A change of group at the same depth starts at the top. I use scrollToPositionWithOffset(position, 0) so the remembered row is put back at the very top, the way it was left. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so I clamp the value to 0. Groups are compared with equals, which lets this work whether or not the presenter rebuilds its Group objects on refresh.

Taking the previous example under the new code: root at row 12, then A opens at row 0, and back shows the root at row 12 again. With path [A, B] and the root row 12 and A row 5 saved, tapping the root tab restores row 12 and clears both saved rows. The order in which the presenter calls setGroupData and setGroupTreeData probably does not matter, because the saved row comes from the last layout pass and the scroll request is only applied at the next one. Still, I should check that going back uses cached data. If the parent's entries arrived asynchronously and the list were empty at that layout pass, the pending position would be dropped and the list would show the top instead.

A test should pin down three cases. Descending resets to the top, stepping back restores the saved row even across several levels, and a redraw with an unchanged path leaves the scroll untouched.

@@ -33,6 +33,7 @@
 import com.lorbero.weblib.widget.adapter.GroupAdapter;
 import com.lorbero.weblib.widget.adapter.GroupTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupFragment extends Fragment implements ContactGroupContract.View {
@@ -48,7 +49,16 @@
     private String mRootName;
 
     private RecyclerView mGroupTreeRecyclerView;
+    private LinearLayoutManager mGroupLayoutManager;
     private GroupAdapter mGroupAdapter;
+
+    /**
+     * First visible row of each level the user descended from, indexed by path depth, so that
+     * stepping back returns to where that level was left.
+     */
+    private final List<Integer> mSavedPositions = new ArrayList<>();
+    private int mShownDepth = -1;
+    private Group mShownGroup;
     private GroupTabAdapter mGroupTabAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -88,7 +98,8 @@
         });
 
         RecyclerView GroupRecyclerView = view.findViewById(R.id.content_recycler_view);
-        GroupRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mGroupLayoutManager = new LinearLayoutManager(view.getContext());
+        GroupRecyclerView.setLayoutManager(mGroupLayoutManager);
         mGroupAdapter = new GroupAdapter();
         // The clicked row's tag is cast to Group; the presenter then either opens it as a contact
         // or descends into it.
@@ -218,6 +229,35 @@
             mToolbar.setTitle(groupTreeList.get(groupTreeList.size() - 1).getName());
             mGroupTreeRecyclerView.smoothScrollToPosition(mGroupTabAdapter.getItemCount() - 1);
         }
+        updateListPosition(groupTreeList);
+    }
+
+    /**
+     * Keeps the entry list's scroll in step with the path: a deeper group starts at the top and
+     * the level left behind is remembered, stepping back (one or several levels) returns to the
+     * remembered row, and redrawing an unchanged path, as on every resume, leaves the list as is.
+     */
+    private void updateListPosition(List<Group> groupTreeList) {
+        int depth = groupTreeList.size();
+        Group group = depth == 0 ? null : groupTreeList.get(depth - 1);
+        boolean sameGroup = group == null ? mShownGroup == null : group.equals(mShownGroup);
+        if (mShownDepth >= 0 && (depth != mShownDepth || !sameGroup)) {
+            int position = 0;
+            if (depth > mShownDepth) {
+                if (mSavedPositions.size() > mShownDepth) {
+                    mSavedPositions.subList(mShownDepth, mSavedPositions.size()).clear();
+                }
+                mSavedPositions.add(Math.max(mGroupLayoutManager.findFirstVisibleItemPosition(), 0));
+            } else if (depth < mSavedPositions.size()) {
+                position = mSavedPositions.get(depth);
+            }
+            if (mSavedPositions.size() > depth) {
+                mSavedPositions.subList(depth, mSavedPositions.size()).clear();
+            }
+            mGroupLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mShownDepth = depth;
+        mShownGroup = group;
     }
 
     @Override
